The loop view can fall out of step with its data. Adding records or removing all of them changes the reported count between 0 and Integer.MAX_VALUE, but the view is never told. The first batch may never appear, or the list may fail. Every change should refresh the view.

getCount reports 0 while the backing list is empty and Integer.MAX_VALUE as soon as it holds a single record. addItemLast, addItem, addItemNew and removeLists all change the list without calling notifyDataSetChanged. So one call to any of them can swing the count from 0 to Integer.MAX_VALUE or back while the view still holds the old count. A ListView that sees its adapter count change without a notification probably throws its "content of the adapter has changed" error on the next layout. At best it keeps showing nothing. The activity clears the list through getList().clear() and then calls addItemLast. That is exactly this sequence, with no notification anywhere.

Here is an example. The adapter starts empty and addItemLast gets three records. Today the list holds three records and getCount returns Integer.MAX_VALUE, but the view still believes the count is 0. After the fix the same call ends with notifyDataSetChanged, so the view rebuilds with the looping rows. The reverse is removeLists on three records. Today the count drops to 0 silently. After the fix the view is told and empties, the same way clear already behaves.

I could leave notifying to callers, as the comments ask today. But the one caller in the program already forgets, and this adapter's count changes so sharply that any stale state is harmful rather than cosmetic. Notifying inside the adapter is simpler and safer. In addItemLast I notify even when the batch is null. A caller that cleared the list through getList() and then got no data still needs the view to learn that the count is now 0. Redundant notifications are cheap here.

The file comment, the comment in addItemLast and the comment in clear all say that only clear notifies. I correct them. getList still hands out the raw list, so direct changes through it still need a later adapter call or a manual notification. The add and remove methods behave the same apart from the notification. A test should check that each add method and removeLists fires an observer registered through registerDataSetObserver. It should also check that addItemLast(null) fires one too.

@@ -2,8 +2,8 @@
  * Shows a list of PrizeRecordModel entries as an endless loop: while the list holds anything,
  * getCount reports Integer.MAX_VALUE and getItem and getView both wrap the position modulo the
  * list size. Each row shows one record's user name and prize as HTML text in two colours. The add
- * methods change the backing list without notifying the view, while clear empties it and then
- * notifies.
+ * and remove methods, like clear, notify the view after changing the backing list, because the
+ * reported count jumps between 0 and Integer.MAX_VALUE whenever the list empties or fills.
  */
 package com.wellavik.market.adapter;
 
@@ -97,11 +97,12 @@
 	 * 添加数据到适配器集合尾部 list
 	 */
 	public void addItemLast(List<PrizeRecordModel> datas) {
-		// A null batch is ignored; none of the add methods call notifyDataSetChanged, so the
-		// caller must do that after adding.
+		// A null batch adds nothing, but the view is still notified, since the list may have
+		// been changed through getList() before this call.
 		if (datas != null) {
 			list.addAll(datas);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,12 +110,14 @@
 	 */
 	public void addItem(PrizeRecordModel item) {
 		list.add(item);
+		notifyDataSetChanged();
 	}
 	/**
 	 * @param index 插入位置
 	 */
 	public void addItemNew(PrizeRecordModel item,int index) {
 		list.add(index,item);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取适配器内数据
@@ -127,14 +130,14 @@
 	 */
 	public void removeLists() {
 		list.removeAll(list);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 刷新更新
 	 */
 	public void clear() {
 		list.clear();
-		// The only method here that notifies, so a list showing rows is refreshed once the records
-		// are gone.
+		// Notify so a list showing rows is refreshed once the records are gone.
 		notifyDataSetChanged();
 	}
 }
